When the list shows its placeholder row and someone taps it, the fragment treats it like a real promotion. It opens the details screen with pid -1. Taps at a position past the end of the list crash. Such taps should do nothing.

The click handler uses the tapped position directly as an index into arrayList. It reads the item's "url", and if that is empty or the text "null" it opens ActivitiesDetailsActivityV4 with the item's "id" as "pid". The placeholder built in setNullJSONObj has id -1 and no "url" field. If that row is tapped, optString("url") gives "", so the handler opens the details screen with pid -1, a promotion that does not exist. PullToRefreshV1 probably shows the placeholder when a load returns nothing. It may not keep that row in the list the handler reads, and then the position can also fall outside arrayList. In that case arrayList.get throws IndexOutOfBoundsException.

I want one meaning for "this is the placeholder", shared by the code that builds it and the code that handles taps. So I give the -1 a named constant next to setNullJSONObj and use it in both places. The handler then compares the tapped item's id against that constant. I could instead look for the "null" strings in fields like "n" or "p". That is fragile, because real data might contain that text. The id is the field the placeholder was built to stand out by.

Taps outside 0 to arrayList.size() - 1 return early, before the list is indexed. Taps on an item whose id equals the placeholder id return right after the existing debug print, so they still show up in the log. Real rows behave exactly as before. A row with a usable url still opens NewWebViewActivity. A row without an "id" still yields 0 and still goes to the details screen as pid 0. The placeholder itself keeps the same contents, since the constant's value is -1. A test should pin down that a tap on the placeholder starts no activity, and that a normal row still starts the same one.

For example, with only the placeholder at position 0, a tap there today opens the details screen with pid -1. With the new lines it does nothing. A row with id 42 and no url opens the details screen with pid 42 both before and after. A tap at position 3 on a three-item list throws today and is ignored afterwards.

@@ -108,8 +108,15 @@
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                             int arg2, long arg3) {
                         // The click position is used directly as the index into the current list.
+                        if (arg2 < 0 || arg2 >= arrayList.size()) {
+                            return;
+                        }
                         JSONObject jsonObject = arrayList.get(arg2);
                         Common.println("jsonObject:" + jsonObject);
+                        // The placeholder row is not a real promotion, so a tap on it does nothing.
+                        if (jsonObject.optInt("id") == NULL_ITEM_ID) {
+                            return;
+                        }
                         String url = "";
                         if (jsonObject.optString("url") != null) {
                             url = jsonObject.optString("url");
@@ -141,13 +148,18 @@
     }
 
     /**
-     * Builds a placeholder item with id -1 and the text "null" in each listed field, then hands it
-     * to setNullJsonNode.
+     * Id carried by the placeholder item, so taps on it can be told apart from real promotions.
+     */
+    private static final int NULL_ITEM_ID = -1;
+
+    /**
+     * Builds a placeholder item with id NULL_ITEM_ID and the text "null" in each listed field,
+     * then hands it to setNullJsonNode.
      */
     private void setNullJSONObj(PullToRefreshV1 ptr) {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", -1);
+            json.put("id", NULL_ITEM_ID);
             json.put("p", "null");
             json.put("n", "null");
             json.put("a", "null");
